The search screen tests only follow the easy direction. A suggestion list that ignored the typed text would still pass, because nothing checks that a product leaves the list when the text no longer matches. Nothing checks either that the brands come back and the empty panel goes away when the brands filter is cleared. The tab title check and the brands check also share one test, so a wrapped title hides the state of the brands tab. Cover both return paths, make titles and brands fail separately, and don't let the title check pass with no tabs.

The suggestion test types "Cuaderno" and waits until the suggested names contain "Cuaderno espiral 100 hojas". That proves the product can arrive, but not that the text has anything to do with it. If the screen listed every synced product whatever was typed, the wait would succeed just the same. What I want pinned down is the link between text and list, and the cheapest proof is a text that should match nothing.

The brands test has the same one-way shape. It checks that the panel is GONE while three brands are listed, sets the filter to "zzzz", waits for a count of 0, and checks that the panel is VISIBLE with the right message and button text. There it stops. A panel that, once shown, never hides again would pass, and so would a filter that loses the full list after narrowing it. For someone using the screen, emptying the field is the natural next step, so that is the half worth adding.

There is also a structural problem in that method. It walks the tab titles first and requires a line count of 1 for each, and only then moves the pager to the brands page. If one title wraps, the assertion throws and nothing about the brands gets checked. The two concerns share only the screen size and the setup, so I make them two tests, both with the same `w360dp-h780dp-xxhdpi` qualifiers. The old combined name no longer fits either half, so each gets a name saying what it checks. Test methods are found by their annotation, so I expect nothing to depend on the old name, though a run configuration that selects it by name would need updating.

Splitting exposes a small hole in the title check. The loop runs from 0 to `getTabCount()`, so with a count of 0 it asserts nothing. While the brands steps followed in the same method, a screen without pages would at least have failed later. On its own, the title test would be green on an empty tab bar. I therefore require more than zero tabs before the loop. I don't fix an exact number, because these lines don't state how many tabs the screen is meant to have, and a guess would make the test brittle for no gain.

With four tests, the opening steps would be written four times: sign in, sync, build the activity, idle the main looper. I put them into one private method that returns the activity. At present only the suggestion test idles the looper after setup; the phone-sized one goes straight on to the tabs. With shared steps, all of them idle. That lets work the screen has posted finish before the titles are measured or the pager is moved, which should only make the starting point steadier. It is still a difference for the phone-sized tests, so I will watch it on the first run.

For the suggestions I prefer a new test to a longer version of the existing one. The existing test answers whether a typed name finds the product, and its failure should keep meaning just that. The new one types "Cuaderno", waits for the product, types "zzzz", waits until the product is gone, then types "Cuaderno" again and waits for it to return. The last step guards against a list that empties correctly but gets stuck afterwards.

The order matters because of how `suggestedNames` treats a missing adapter: it returns an empty list. For a wait on presence that is harmless, since an early poll just fails and is tried again. For a wait on absence it would be a false success, because an empty list does not contain the product. So the test must see the product before it waits for it to go. The comment on `suggestedNames` currently says an early poll simply fails, which would no longer hold for every caller, so I reword it to name this condition.

Concretely, take a screen that ignores its text and always suggests the product. Under the present lines, "Cuaderno" gives a list containing the name and the test passes. Under the new ones, "zzzz" still gives that list, the absence condition stays false, and the wait never gets its answer, which presumably ends in a failure from the polling rule. A correct screen has the product after the first text, not after the second, and has it again after the third.

For the brands, the present run goes from 3 rows with the panel GONE to 0 rows with it VISIBLE. The continued run sets the filter to an empty string, waits for `getCount()` to be 3 again and requires GONE. A panel left showing over the restored list passes today and fails then. I keep this in the same test because it needs exactly the state the test has just reached; a separate one would repeat the whole approach to get there. The filter field is looked up through the list's grandparent, so I hold it in a variable instead of writing that chain twice.

I considered asserting that every suggestion contains the typed word, which would be stricter. I decide against it, because a search could legitimately match on something other than the name, such as a code, and the test would then forbid behaviour nobody has ruled out. An unmatched text avoids that question, and "zzzz" already serves as one for the brands.

One thing remains to be confirmed by running it: that the screen really drops its old suggestions when a search finds nothing, and does not leave the last ones standing. The first is what a user would expect and what the brands list already does. If the new test fails there, it has found a fault in the screen, and the expectation should not be softened to suit it. No existing assertion is weakened: the product's presence, the single-line titles, the three brands, both panel states and both texts are all still checked with the same values.

@@ -1,13 +1,15 @@
 /*
  * Drives the search screen with native graphics, so text is laid out and measured as it would be
- * on a device. One test types a product name and polls the suggestion list until the product shows
- * up. The other fixes a phone-sized screen, checks that every tab title fits on one line, and then
- * checks that the brands tab shows its empty panel only after a filter leaves no rows. Both tests
- * sign in and sync through the rule first.
+ * on a device. Two tests type into the search field and poll the suggestion list: one until the
+ * product shows up, the other until it also goes under a text that matches nothing and comes back
+ * with its name. The other two fix a phone-sized screen: one checks that every tab title fits on
+ * one line, the other that the brands tab shows its empty panel only while a filter leaves no
+ * rows. Every test signs in and syncs through the rule first.
  */
 package com.jalnorix.smartsales.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,9 +49,20 @@
     public SyncedCatalogRule app = new SyncedCatalogRule();
 
     /**
+     * Signs in, syncs and opens the search screen. Idling the main looper at the end runs the work
+     * the screen posted during setup before a test touches it.
+     */
+    private SearchActivity openSearch() throws Exception {
+        app.signInAndSync();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /**
      * Collects the names of the ReferenceCode items only, skipping anything else the adapter
-     * holds; with no adapter yet it returns an empty list, so a poll made too early simply fails
-     * that try.
+     * holds; with no adapter yet it returns an empty list, so a poll for a name made too early
+     * simply fails that try. A poll for a name's absence must have seen the name listed first.
      */
     private static List<String> suggestedNames(ListView list) {
         List<String> names = new ArrayList<>();
@@ -64,11 +77,7 @@
 
     @Test
     public void typingAProductsNameListsTheProduct() throws Exception {
-        app.signInAndSync();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Idling the main looper runs the work the screen posted during setup before any text is
-        // typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivity activity = openSearch();
 
         EditText searchField = activity.findViewById(R.id.search_product_editText);
         searchField.setText("Cuaderno");
@@ -80,17 +89,42 @@
     }
 
     @Test
+    public void aTextThatMatchesNothingTakesTheProductOffTheListUntilItsNameIsTypedAgain() throws Exception {
+        SearchActivity activity = openSearch();
+        EditText searchField = activity.findViewById(R.id.search_product_editText);
+        ListView results = activity.findViewById(R.id.search_result_list);
+
+        // The product has to be listed first, or its absence below would prove nothing.
+        searchField.setText("Cuaderno");
+        SyncedCatalogRule.await(() -> suggestedNames(results).contains("Cuaderno espiral 100 hojas"));
+
+        searchField.setText("zzzz");
+        SyncedCatalogRule.await(() -> !suggestedNames(results).contains("Cuaderno espiral 100 hojas"));
+
+        // A search without results must not leave the list stuck.
+        searchField.setText("Cuaderno");
+        SyncedCatalogRule.await(() -> suggestedNames(results).contains("Cuaderno espiral 100 hojas"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    public void theBrandsTabShowsItsEmptyPanelOnlyWhenNoBrandIsListedUnderWholeTabTitles() throws Exception {
-        app.signInAndSync();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    public void everyTabTitleFitsOnOneLine() throws Exception {
+        SearchActivity search = openSearch();
         TabLayout tabs = search.findViewById(R.id.tab_layout);
+        // Without any tab the loop would check nothing and pass.
+        assertTrue("the screen has no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The tab view's second child is cast to the title's TextView; a line count of 1 means
             // the title didn't wrap.
             TextView title = (TextView) ((ViewGroup) tabs.getTabAt(i).view).getChildAt(1);
             assertEquals(title.getText().toString(), 1, title.getLineCount());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void theBrandsTabShowsItsEmptyPanelOnlyWhileNoBrandIsListed() throws Exception {
+        SearchActivity search = openSearch();
         ((ViewPager2) search.findViewById(R.id.pager)).setCurrentItem(3, false);
         // The brands list exists only once its page has been created, so the wait covers both its
         // creation and the three synced brands.
@@ -102,10 +136,16 @@
         View empty = ((View) brands.getParent()).findViewById(R.id.empty_layout);
         assertEquals(View.GONE, empty.getVisibility());
 
-        ((EditText) ((View) brands.getParent().getParent()).findViewById(R.id.filter_editText)).setText("zzzz");
+        EditText filter = ((View) brands.getParent().getParent()).findViewById(R.id.filter_editText);
+        filter.setText("zzzz");
         SyncedCatalogRule.await(() -> brands.getCount() == 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(search.getString(R.string.empty_brands_list), ((TextView) empty.findViewById(R.id.message_text)).getText().toString());
         assertEquals(search.getString(R.string.action_search), ((TextView) empty.findViewById(R.id.action_button)).getText().toString());
+
+        // Clearing the filter brings every synced brand back, and the panel has to go with it.
+        filter.setText("");
+        SyncedCatalogRule.await(() -> brands.getCount() == 3);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
